The tests for home's bottom bar take one route through the tabs, and the link tests stop as soon as the linked screen appears. Nothing checks that the bar still works after a link or a bad link, or that opening tickets or the account leaves the tab underneath alone. A tab that opens its activity twice can pass, and one that opens nothing fails with a bare null pointer. Please cover these cases, make such failures say what went wrong, and make it readable which tab each tap means. All present checks must stay.

The bottom bar is the one control a user always has in home, so the promise worth testing is wider than "each tab opens its screen once". It is also that the bar keeps working whatever put the current screen there. The present tests cover the first half of that promise and very little of the second.

Today the main test taps positions 1, 2, 3 and 0, comparing the fragment in main_container after each, then taps 4 and 5 and reads the next started activity. That is one fixed route. The link tests open a team link and look for its fragment, or open the recap link and check the container. The bad link test stops once InvalidDeepLinkFragment is found. None of them taps the bar after a link has been opened.

That matters because a link reaches a screen by a different way than a tap does. If the bar kept a wrong idea of the selected tab after a link, or the linked fragment were put where a tab change does not replace it, a user would be stuck on the linked screen, and every present check would still pass. The invalid link screen is the worst place to be stuck, since it has nothing the user came for.

The activity checks have a weakness of their own. They call getNextStartedActivity and go straight on to getComponent. If a tap on position 4 starts nothing, the first call returns null and the test dies with a NullPointerException that says nothing about tickets. With the new helper the same tap gives an assertion failure saying that no activity was started and naming IgniteTicketActivity as the one expected.

The opposite fault is handled unevenly. Suppose the tickets click starts its activity twice. Today the first check passes, and the second intent is only met after the tap on 5, where the failure says SettingsActivity was expected and the ticket activity came, which points at the wrong tab. Suppose instead the account click starts SettingsActivity twice. Today the first intent matches, the test ends, and the duplicate is never read. Under the new check both cases fail at the tab that caused them, because the queue must be empty once the expected activity has been taken.

I put that in one helper, assertStartedOnly, beside tap. It takes the next intent, asserts that it exists, compares the class name just as the present assertions do, then asserts that no further intent is waiting. The alternative is to repeat four statements after each tap, and with two tests needing tickets and account that becomes eight or more lines of noise. The helper sees what was started during the one second that tap gives the looper, so a start delayed beyond that would escape it; the present checks have the same limit.

The positions also need names. A bare 4 is explained only by the comment above it, and once several tests tap in different orders the reader has to keep the table in their head. I add int constants for the six positions the tests tap and leave tap taking an int. An enum would read as well, but it would add a type and a conversion for no further safety in a private helper. The bar has seven items, so one of them has no name and no test; which screen it should open still has to be checked, and I prefer to leave it out rather than pin a guess.

The main test keeps its route and all its checks, in the same order. Only the numbers become names and the two activity assertions become the stricter ones. I leave the instanceof comparisons as they are: they are short and clear, and wrapping them would touch many more lines without testing anything new.

The new test covers what happens under a started activity. It moves to the team tab first, on purpose, because the existing route taps tickets while the stories list is shown. If a click on tickets or the account reset home to its default screen, starting from stories would hide it, whereas from the team tab a reset shows as HomeStoriesListFragment in place of TeamMainFragment. The tap has already run the looper by the time the container is read, so a replacement made by the click has had its chance to land. The test then goes to the game tab, which proves the bar still responds.

For the links I extend the stats case. It now also requires TeamMainFragment to be the container's fragment, then taps game and then team and expects each screen. The container check is an inference: a tap on the team tab gives TeamMainFragment with LatestFeedsFragment found afterwards, so the stats fragment probably sits inside the same parent. After the way back I ask only for TeamMainFragment, because whether the team screen returns to stats or to its first tab is a separate decision that this test should not settle by accident.

Standings and roster keep their single-line checks. They most likely go through the same path as stats, and each start builds a new splash and home, so repeating the whole walk three times would cost time and say little more.

The recap link gets one tap afterwards, to the team tab. I choose team rather than stories because the recap may well be opened without changing which tab the bar counts as selected. A tap on a tab already counted as selected could reasonably do nothing, and that is not a behaviour I want to fix here. Team is a real change of tab from either starting point.

The bad link follows the same thinking. After InvalidDeepLinkFragment is found, the test taps team and expects TeamMainFragment, and only then taps stories and expects the stories list. With fever://screen/no_such_tab, the present lines end as soon as the invalid screen is found; the new ones go on to show that the user can leave it and reach home's first screen again. That order avoids depending on what a reselected stories tab does.

Other tests in the program open home through MainTabsTest.start, with a link or with null, so its signature and behaviour stay as they are; everything I add besides the new test is private. The opening comment has to change too, since it says the tests compare a fragment or the next started activity and nothing more. It should mention the single-activity check and the taps that follow a link, so that someone adding a tab or a link knows which pattern to copy.

@@ -3,14 +3,17 @@
  * launches SplashActivity, optionally with a link under RouterManager.DEEP_LINK_URL, takes the
  * MainActivity it starts and waits for the bar's seven items. tap scrolls the bar to a position,
  * clicks that row's cl_bottom_bar and advances the looper, and shown reads the fragment in
- * main_container. Tests compare that fragment, or the next started activity, with the screen each
- * tab or link should open.
+ * main_container. assertStartedOnly takes the one activity a tap started. Tests compare that
+ * fragment or activity with the screen each tab or link should open, and tap on after a link to
+ * check that the bar still works.
  */
 package com.vellator.fever;
 
 import static com.vellator.fever.AppGameTestSupport.await;
 import static com.vellator.fever.AppGameTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,14 @@
 @Config(application = AppGameTestSupport.StartedApplication.class)
 public class MainTabsTest extends StartedAppTest {
 
+    // Positions in the bottom bar of the tabs these tests tap.
+    private static final int STORIES = 0;
+    private static final int TEAM = 1;
+    private static final int GAME = 2;
+    private static final int ARENA = 3;
+    private static final int TICKETS = 4;
+    private static final int ACCOUNT = 5;
+
     /** The launcher, then home as the splash opens it (with the link it was started with). */
     static MainActivity start(String link) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -81,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Takes the next started activity, which must be the given screen with none queued after it. */
+    private static void assertStartedOnly(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another activity started after " + screen.getName(),
+                shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void bottomTabsOpenTheirScreens() {
         MainActivity main = start(null);
@@ -89,39 +109,65 @@
         // Home's header must show the live home score from the server's data, 78.
         await(() -> "78".contentEquals(score.getText()));
 
-        tap(main, 1);
-        // Each of positions 1 to 3 replaces the fragment in main_container, and position 0 brings
-        // the stories list back.
+        tap(main, TEAM);
+        // The team, game and arena tabs each replace the fragment in main_container, and the
+        // stories tab brings the stories list back.
         await(() -> shown(main) instanceof TeamMainFragment);
         find(main, LatestFeedsFragment.class);
-        tap(main, 2);
+        tap(main, GAME);
         await(() -> shown(main) instanceof GameMainFragment);
-        tap(main, 3);
+        tap(main, ARENA);
         await(() -> shown(main) instanceof ArenaMainFragment);
-        tap(main, 0);
+        tap(main, STORIES);
         await(() -> shown(main) instanceof HomeStoriesListFragment);
 
         // signed out, the tickets tab (behind the sign-in) and the account tab open their screens
-        tap(main, 4);
-        // Positions 4 and 5 leave home: each starts an activity, read in turn from the main
-        // activity's shadow.
-        assertEquals(IgniteTicketActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(main, 5);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, TICKETS);
+        // These two leave home: each starts one activity, read from the main activity's shadow.
+        assertStartedOnly(main, IgniteTicketActivity.class);
+        tap(main, ACCOUNT);
+        assertStartedOnly(main, SettingsActivity.class);
+    }
+
+    @Test
+    public void ticketsAndAccountLeaveTheOpenTabInPlace() {
+        MainActivity main = start(null);
+        await(() -> shown(main) instanceof HomeStoriesListFragment);
+        // Start from a tab other than the first, so that a reset of home would be seen.
+        tap(main, TEAM);
+        await(() -> shown(main) instanceof TeamMainFragment);
+
+        tap(main, TICKETS);
+        assertStartedOnly(main, IgniteTicketActivity.class);
+        await(() -> shown(main) instanceof TeamMainFragment);
+        tap(main, ACCOUNT);
+        assertStartedOnly(main, SettingsActivity.class);
+        await(() -> shown(main) instanceof TeamMainFragment);
+
+        tap(main, GAME);
+        await(() -> shown(main) instanceof GameMainFragment);
     }
 
     @Test
     public void tabLinksOpenTheirTabInHome() {
         // Each start builds a new splash and home; the team links must open home with that tab's
         // fragment inside it.
-        find(start("fever://screen/team/stats"), TeamStatsFragment.class);
+        MainActivity stats = start("fever://screen/team/stats");
+        await(() -> shown(stats) instanceof TeamMainFragment);
+        find(stats, TeamStatsFragment.class);
+        // The bar must still lead away from the linked tab and back to the team screen.
+        tap(stats, GAME);
+        await(() -> shown(stats) instanceof GameMainFragment);
+        tap(stats, TEAM);
+        await(() -> shown(stats) instanceof TeamMainFragment);
         find(start("fever://screen/team/standings"), TeamStandingsFragment.class);
         find(start("fever://screen/team/roster/coaches"), TeamRosterFragment.class);
         MainActivity main = start("fever://screen/season_recap/stats");
         // The recap link is checked as the container's own fragment rather than through find.
         await(() -> shown(main) instanceof RecapMainFragment);
+        // A tab must replace the recap just as it replaces another tab.
+        tap(main, TEAM);
+        await(() -> shown(main) instanceof TeamMainFragment);
     }
 
     @Test
@@ -131,5 +177,11 @@
         // place.
         RouterManager.openScreen(main, "fever://screen/no_such_tab", null, R.id.main_container);
         find(main, InvalidDeepLinkFragment.class);
+        // The user must not be stuck there: the bar still opens other tabs, and then the stories
+        // list again.
+        tap(main, TEAM);
+        await(() -> shown(main) instanceof TeamMainFragment);
+        tap(main, STORIES);
+        await(() -> shown(main) instanceof HomeStoriesListFragment);
     }
 }
